Watermark rows in the left column of the image sit flush against the left edge, offset only by each icon's margin. Right-column rows are already pulled in by the right padding passed to `setContainerPaddingValues`, but the left padding passed there is ignored. In a padded grid the two sides therefore look uneven. Left-column rows should be inset by the left padding, just as right-column rows are inset by the right padding.

Today, onDraw positions the three left-column slots (left top, left center, left bottom) by translating the canvas by each icon's margin and then past each bitmap's width. For slot 0 the first icon also shifts the row down by its margin. For slot 2 it lifts the row by its margin. None of the three cases reads paddingLeft. The right-column cases 6 to 8 subtract paddingRight when they compute the row's start x. The field comment above gridColumnPadding says this directly: of the padding values, onDraw only reads paddingRight. So setContainerPaddingValues stores paddingLeft and nothing uses it. The channel adapter passes a real left padding, and for right-side items it swaps in a different right padding, so it clearly expects the container paddings to place the watermark rows.

The change is small. When the first icon of a left-column row is drawn, the row also moves right by paddingLeft. Slots 0 and 2 already have an iconInGroup == 0 branch that translates vertically by the margin, so that same translate gains paddingLeft as its x component. Slot 1 has no first-icon branch, so it gets one that translates by (paddingLeft, 0). Because the canvas is saved and restored per slot, the shift applies to the whole row, and later icons follow at margin steps as before. I prefer this to adding paddingLeft in front of every icon's margin translate, because that would multiply the inset by the number of icons. It also matches the right column, which applies paddingRight once per row. I leave gridColumnPadding alone, since nothing asks for it here.

Here is an example. With paddingLeft 12, margins 10 and bitmap widths 40 and 30 in left top, the icons are drawn today at (10,10) and (60,10). With the inset they land at (22,10) and (72,10). On a 300px-wide view with paddingRight 12 and margins 10, right top already leaves the row ending at 278 with a margin and the padding outside it. The left row now starts at 12 + 10, which mirrors that. When setContainerPaddingValues is never called, paddingLeft stays 0 and the positions are exactly what they are today. That covers a view built directly with only setWatermarksList, as the feed test does.

There is one edge case. The first-icon branch runs only when iconInGroup == 0 and that icon's bitmap has loaded, because unloaded icons are skipped with no translation. If the first icon in a left row has not loaded yet, the row is drawn without the inset until a later redraw. That is the same way the vertical margin already behaves for slots 0 and 2, so I keep it consistent rather than changing the loading logic. The gridColumnPadding field comment becomes false and has to say that paddingLeft is read too. The per-case comments need the inset mentioned, and the left-top example should state its paddingLeft.

A test should set container paddings with a nonzero left value, give the view a left-top watermark with a loaded bitmap, and check that the canvas draws the bitmap at paddingLeft plus margin. It should also confirm that a view with default paddings draws at the margin alone.

@@ -108,8 +108,8 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
     /**
-     * Of these values, onDraw reads paddingRight, which moves right-column rows in from the right
-     * edge.
+     * Of these values, onDraw reads paddingLeft, which moves left-column rows in from the left
+     * edge, and paddingRight, which moves right-column rows in from the right edge.
      */
     private int gridColumnPadding = 0;
 
@@ -198,12 +198,14 @@
                         // translation, so it takes up no space in the row.
                         if (iconV2.bitmap != null) {
                             switch (iconGroup) {
-                                // Left top: the first icon moves the row down by its margin, and
-                                // each icon then starts one margin to the right. With margins 10
-                                // and widths 40 and 30, icons land at (10,10) and (60,10).
+                                // Left top: the first icon moves the row right by paddingLeft and
+                                // down by its margin, and each icon then starts one margin to the
+                                // right. With paddingLeft 0, margins 10 and widths 40 and 30, icons
+                                // land at (10,10) and (60,10); paddingLeft 12 gives (22,10) and
+                                // (72,10).
                                 case 0: {
                                     if (iconInGroup == 0)
-                                        canvas.translate(0, iconV2.margin);
+                                        canvas.translate(paddingLeft, iconV2.margin);
 
                                     canvas.translate(iconV2.margin, 0);
                                     canvas.drawBitmap(iconV2.bitmap, 0, 0, paint);
@@ -212,10 +214,14 @@
                                     break;
                                 }
 
-                                // Left center: each icon is centered vertically using its own
-                                // height. These are ints, so the division truncates: view height
-                                // 101 and bitmap 40 give y = 61/2 = 30.
+                                // Left center: the first icon moves the row right by paddingLeft,
+                                // and each icon is centered vertically using its own height. These
+                                // are ints, so the division truncates: view height 101 and bitmap
+                                // 40 give y = 61/2 = 30.
                                 case 1: {
+                                    if (iconInGroup == 0)
+                                        canvas.translate(paddingLeft, 0);
+
                                     canvas.translate(iconV2.margin, 0);
                                     y = (this.getHeight() - iconV2.bitmap.getHeight()) / 2;
                                     canvas.drawBitmap(iconV2.bitmap, 0, y, paint);
@@ -223,11 +229,12 @@
                                     break;
                                 }
 
-                                // Left bottom: the first icon lifts the row by its margin, and
-                                // each bitmap's bottom then sits at view height minus that margin.
+                                // Left bottom: the first icon moves the row right by paddingLeft
+                                // and lifts it by its margin, and each bitmap's bottom then sits
+                                // at view height minus that margin.
                                 case 2: {
                                     if (iconInGroup == 0)
-                                        canvas.translate(0, -iconV2.margin);
+                                        canvas.translate(paddingLeft, -iconV2.margin);
 
                                     canvas.translate(iconV2.margin, 0);
                                     y = this.getHeight() - iconV2.bitmap.getHeight();
